On the package purchase screen nothing stops a second payment request while the first is still pending. A quick double tap on Alipay, or tapping WeChat Pay while an Alipay request is still loading, sends another payment call for the same package. That can create duplicate orders and stack up loading indicators. Only one payment request should be pending at a time, covering both payment kinds. A further attempt during that time should send nothing and show a short "please wait" prompt. Selecting no package should still give the existing prompt, and refreshing the package list should work as it does now.

Today `ali_pay` and `wechat_pay` each have a single guard. If `view.getId()` returns -1 they show "请选择套餐" and stop. Otherwise they call `model.alipay` or `model.wechat_pay` with the id turned into a string. Each call builds a fresh `Observer` that shows loading in `OnDisposable`, registers the subscription and hides loading in `OnCompleted`, `OnFail` and `OnFailMessage`. The presenter keeps no record of a request in flight. Every tap that reaches either method therefore starts a new payment request, even when one for the same package has not come back yet.

Take id 3 as an example. Under the present lines, two quick taps on the Alipay button call `model.alipay("3", ...)` twice. Two subscriptions are registered, `showLoading` runs twice, and if both succeed `view.alipay` receives two payment beans for one purchase. The same happens if the user taps Alipay and then WeChat Pay before the first answer arrives. Under the new lines the first tap goes through as before. The second tap, of either kind, only shows "正在支付，请稍候" and makes no model call. After the first request finishes, a new attempt is accepted again.

The fix is a single `paying` flag on the presenter, shared by both payment methods. Sharing it is deliberate, because a pending Alipay order and a WeChat order for the same package are just as much a duplicate as two Alipay orders. `package_list` does not touch the flag. Reloading the list is harmless and should not be blocked by a pending payment.

I also considered keeping the `Disposable` from `OnDisposable` and checking `isDisposed()`. That callback arrives only once the request subscribes, so there is a window where a second tap would still get through. The subscription also goes to `register` in the base presenter, which probably owns its lifecycle. A plain boolean set right before the model call closes that window and needs nothing from elsewhere. Disabling the buttons in the activity would also work, but the presenter is where both payment paths meet, and the loading indicator probably does not block input by itself.

The order of the checks matters. The -1 check stays first, so with no package chosen the user still sees "请选择套餐" and the flag is never set. The new `else if (paying)` branch comes next, and only the final branch sets `paying=true` before calling the model. The existing comment about -1 in `ali_pay` stays true. The comment in `wechat_pay` that calls its check "the same guard" must now speak of both guards. The class header comment says what the payment calls do, so it gains a sentence about the one-request-at-a-time rule.

Clearing the flag is the delicate part. If it is ever left set, the user can never pay again until the screen is rebuilt. I clear it in all four terminal callbacks: `OnSuccess`, `OnFail`, `OnCompleted` and `OnFailMessage`. `OnCompleted` probably follows a successful `OnSuccess` in the shared observer, but I have not confirmed that it always does. Clearing in `OnSuccess` as well costs nothing and avoids relying on it. In `OnSuccess` the flag is cleared before the null check. A successful response with a null bean therefore still frees the presenter, even though nothing reaches `view.alipay` or `view.wechatPay`. Loading, error messages and the order of the existing calls stay as they are, including the reversed order in the WeChat `OnFail`.

If the subscription is disposed when the screen goes away, none of the callbacks run and the flag stays set. The presenter goes away with the screen, so that does not matter. The user-visible changes are the new wait prompt and the fact that a second payment attempt during a pending one sends nothing. The activity's construction of the presenter is unchanged.

A test should use a model stub that never completes. It should call `ali_pay` twice and check that `alipay` on the model runs once and the view gets the wait prompt. Calling `wechat_pay` next should be refused the same way. Firing `OnFail`, `OnFailMessage`, `OnCompleted` or `OnSuccess` should each allow the next call through. With id -1 the test should see only "请选择套餐", and a following call with a real id should still go through.

@@ -4,7 +4,9 @@
  * then hand the returned payment data to the view for the matching payment flow. All three show
  * loading when the request subscribes, register the subscription with the base presenter, and hide
  * loading on completion or failure. The payment calls read the selected id from the view at call
- * time, so the user must choose a package before either is called.
+ * time, so the user must choose a package before either is called. Only one payment request runs
+ * at a time: calling ali_pay or wechat_pay while either is still pending shows a wait prompt and
+ * sends nothing.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -23,6 +25,9 @@
 public class SetMealPresenter extends BasePresenter<ISetMealView> {
 
     private ISetMealModel model;
+    // True while an ali_pay or wechat_pay request is pending, so a repeated tap does not start a
+    // second payment for the same package.
+    private boolean paying;
 
     public SetMealPresenter(ISetMealView view) {
         super(view);
@@ -73,11 +78,16 @@
         // the prompt is shown.
         if (view.getId()==-1){
             view.onFailMsg("请选择套餐");
+        }else if (paying){
+            // A payment of either kind is still pending; do not send a second request.
+            view.onFailMsg("正在支付，请稍候");
         }else {
+            paying=true;
             // The numeric id is sent as a string; for example, id 3 becomes "3".
             model.alipay(String.valueOf(view.getId()), new Observer<AlipayBean>() {
                 @Override
                 public void OnSuccess(AlipayBean o, String message) {
+                    paying=false;
                     // Null payment data is not passed on, so view.alipay only receives a non-null
                     // bean.
                     if (o!=null)
@@ -86,17 +96,20 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                    paying=false;
                     view.hideLoading();
                     view.onFailMsg(e.message);
                 }
 
                 @Override
                 public void OnCompleted() {
+                    paying=false;
                     view.hideLoading();
                 }
 
                 @Override
                 public void OnFailMessage(String message) {
+                    paying=false;
                     view.hideLoading();
                     view.onFailMsg(message);
                 }
@@ -114,13 +127,18 @@
      * 微信支付
      */
     public void wechat_pay(){
-        // This is the same guard as in ali_pay: with id -1, no WeChat payment request is sent.
+        // These are the same guards as in ali_pay: with id -1, or while any payment is pending, no
+        // WeChat payment request is sent.
         if (view.getId()==-1){
             view.onFailMsg("请选择套餐");
+        }else if (paying){
+            view.onFailMsg("正在支付，请稍候");
         }else {
+            paying=true;
             model.wechat_pay(String.valueOf(view.getId()), new Observer<WechatPayBean>() {
                 @Override
                 public void OnSuccess(WechatPayBean o, String message) {
+                    paying=false;
                     // Only a non-null WechatPayBean reaches view.wechatPay.
                     if (o!=null)
                         view.wechatPay(o);
@@ -128,6 +146,7 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                    paying=false;
                     // Here the message is shown before loading is hidden, the reverse of the other
                     // failure handlers; both orders end with the indicator cleared.
                     view.onFailMsg(e.message);
@@ -136,11 +155,13 @@
 
                 @Override
                 public void OnCompleted() {
+                    paying=false;
                     view.hideLoading();
                 }
 
                 @Override
                 public void OnFailMessage(String message) {
+                    paying=false;
                     view.hideLoading();
                     view.onFailMsg(message);
                 }
